Every statistical comparison track entry ties the feature font to the general font when it creates its default view models, and an entry built on the shared base class has no say in it. An entry that wants feature labels to keep their own font cannot get that short of rebuilding the whole set of default models itself. Let an entry state, when it is constructed, whether the two fonts are linked. Entries that say nothing must keep the link, and the default models and their order must stay the same in both cases.

The base entry creates its default session view models in one method, and right after the last of them exists it calls Binder.bind on the "font" property of the feature font model and the "font" property of the general font model. That call is unconditional. The only thing a subclass passes in is the widget factory, so nothing it can say at construction reaches the point where the fonts get tied together.

Overriding is a poor way out. A subclass that calls the inherited method and then adjusts the result receives models that are already bound, and nothing here offers a way to undo that. The alternative is to override without calling the parent, which means repeating the creation of all five models and their order just to leave one statement out. Such a copy would drift as soon as the shared set changes. Since the file's job is to hold these defaults in one place, the choice belongs here.

I want the choice to be a constructor argument. The constructor already is where a subclass hands over what distinguishes it, namely the widget factory, and whether the fonts are linked is closely related: a widget that offers a separate feature font control probably only makes sense if that font is independent. A protected method that subclasses override would also work, and could vary by track type, but I see no need for that variation, and a fixed value per entry is easier to reason about.

The existing one-argument constructor has to stay, because StatisticalComparisonViewModelNonInteractiveRegistryEntry extends this class and probably passes just its factory. I keep that signature and let it delegate with true, so it arrives at the same super call with the same widget id, factory and model classes, and the link is still made. The two constructors differ in their number of arguments, so a factory written as a lambda does not become ambiguous either.

Take an entry that calls super(factory). Today it gets the list fm, bpcm, ffm, flm, msm, with one bind call between the two font properties. Afterwards the flag is true, the condition holds, and it gets the same list and the same single bind call. Now take an entry that calls super(factory, false). Today that does not compile, since no such constructor exists. Afterwards it gets the same five models in the same order and no bind call, so the feature font model simply keeps whatever font the session registry gave it.

The condition should wrap only the binding. It would be tempting to drop the general font model when the fonts are separate, but that would change the returned list, and other parts of the track probably look models up by type. Both font models are still needed; they just no longer share a value. The bind statement stays after all five creations, so the ordering remark in its comment remains correct and only moves inside the condition.

One detail to check is initialisation order. The flag is a final field assigned after the super call, so if the base entry's constructor were to create default view models itself, it would see false and skip the link even for existing entries. That would be an odd thing for a registry entry to do, given that the method needs a track type and a session registry, so I take it as unlikely, but it is worth a look. Two comments also need attention: the header says that subclasses supply only the widget factory, which stops being the whole story, and the method's description should say when the link is made.

A test should pin down both settings. With the one-argument constructor, changing the font on one side of the binding should still show up in the feature font model as it does now. With false, changing the general font should leave the feature font alone, and the reverse. In both cases the list should hold five models in the order fm, bpcm, ffm, flm, msm, so that the option is shown to affect the link and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Registry entry for statistical comparison tracks. It names their property widget and supplies
  * defaults: a DefaultHeightModel, a granularity threshold of HUNDRED_THOUSAND, and a fixed set of
- * five session view models. Subclasses supply only the widget factory.
+ * five session view models. Subclasses supply the widget factory and may choose whether the feature
+ * font is linked to the general font, which it is by default.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.statisticalcomparison;
 
@@ -28,16 +29,37 @@
 public abstract class AbstractStatisticalComparisonViewModelRegistryEntry extends AbstractTrackViewModelRegistryEntry {
 
     /**
+     * Whether the default feature font model is bound to the default general font model.
+     */
+    private final boolean featureFontLinked;
+
+    /**
+     * Creates an entry whose feature font is linked to the general font.
+     *
+     * @param widgetFactory the factory for the property widget
+     */
+    protected AbstractStatisticalComparisonViewModelRegistryEntry(TrackViewModelRegistryEntryWidgetFactory widgetFactory) {
+        this(widgetFactory, true);
+    }
+
+    /**
      * Passes the widget id, its label and description, the factory, and the FeatureFontModel and
      * HeightModel classes to the base entry.
+     *
+     * @param widgetFactory     the factory for the property widget
+     * @param featureFontLinked true to link the feature font to the general font, false to let the
+     *                          two fonts be set independently
      */
-    protected AbstractStatisticalComparisonViewModelRegistryEntry(TrackViewModelRegistryEntryWidgetFactory widgetFactory) {
+    protected AbstractStatisticalComparisonViewModelRegistryEntry(
+            TrackViewModelRegistryEntryWidgetFactory widgetFactory,
+            boolean featureFontLinked) {
         super(
                 WidgetId.of("statistical_comparison", "Statistical comparison", "Statistical comparison properties"),
                 widgetFactory,
                 FeatureFontModel.class,
                 HeightModel.class
         );
+        this.featureFontLinked = featureFontLinked;
     }
 
     /**
@@ -56,6 +78,9 @@
     /**
      * Each model comes from the session registry's default for this track type, so the registered
      * entries decide the concrete classes.
+     * <p>
+     * The feature font is linked to the general font unless this entry was constructed with the
+     * link turned off. The returned models and their order are the same in both cases.
      */
     @Override
     public List<TrackSessionViewModel> createDefaultViewModels(TrackType<?> trackType, TrackSessionViewModelRegistry sessionRegistry) {
@@ -64,10 +89,12 @@
         FeatureFontModel ffm = sessionRegistry.createDefaultViewModel(trackType, FeatureFontModel.class);
         FeatureLayoutModel flm = sessionRegistry.createDefaultViewModel(trackType, FeatureLayoutModel.class);
         StatisticalComparisonColorModel msm = sessionRegistry.createDefaultViewModel(trackType, StatisticalComparisonColorModel.class);
-        // Links the feature font model's "font" property to the general font model's "font"
-        // property. Both models must exist before this call, so the binding comes after all five
-        // are created.
-        Binder.bind(ffm.getProperties(), "font", fm.getProperties(), "font", Font.class);
+        if (featureFontLinked) {
+            // Links the feature font model's "font" property to the general font model's "font"
+            // property. Both models must exist before this call, so the binding comes after all
+            // five are created.
+            Binder.bind(ffm.getProperties(), "font", fm.getProperties(), "font", Font.class);
+        }
         // The returned list holds all five models in creation order, including the statistical
         // comparison color model that the track uses for coloring.
         return Arrays.asList(fm, bpcm, ffm, flm, msm);
